The bring-into-view tests check less than they seem to. The first test checks only the top-left corner of the rectangle the scroller receives, so a wrong width or height would pass. The scroll-step test counts how many requests were resumed but not which one, so resuming the request below the viewport instead of the one inside it could still pass. No test covers a step where every queued request already fits in the viewport. I want the tests to check the whole rectangle, to check which request is resumed, and to cover the all-in-view case.

The first test places the node at (0, 100) and builds the child as an `R0.s_2` at (10, 150) with size 50 by 20. It drives the request with `runBlocking`, then reads the first rectangle the scroller recorded into `local`. It asserts only `local.a` and `local.b`, which are 10 and 50. The root View side is checked in full with `new Rect(10, 150, 60, 170)`, but the node-space side is checked only at its corner.

That gap matters because the conversion into node space can go wrong in its extent and not only in its offset. If the size were passed where the far corner belongs, the scroller would get something like (10, 50, 50, 20). The current assertions accept that. In the second test, `D0.d_2` is built as (0, 250, 100, 290) and the comment calls that a request spanning 250..290 vertically. So the four fields are probably left, top, right, bottom. The child's far corner in node space is then (10 + 50, 50 + 20) = (60, 70), and I will pin `local.c` to 60 and `local.d` to 70. I will also fix the comment above `local` so it states the full span, not only the origin.

The second test queues a request below the viewport (250..290), then one inside it (20..60). It runs one `Nb.d_2(18, scroller)` step and asserts three things: `resumed.size()` is 1, `scroller.f.a.T` is 1 and `scroller.m.d` is 90. The `Resumed` continuation appends whatever result it gets to a shared list, and it has no way of saying which request it belongs to. So the count of 1 is satisfied by either request. Suppose a step wrongly resumed the request below the viewport and left the inside one queued. The size would still be 1 and the queue would still hold one entry. The scroll target could even stay at 90 if it is worked out from the out-of-view rectangle before the wrong resume. The test name says in-view requests are dropped, but nothing checks that.

The fix I prefer is to let `Resumed` carry an optional label and record it in a second list when it is resumed. I could put the label into the existing `resumed` list, but the comment on `resumeWith` says the list's size is the number of resumed requests. Mixing labels into it would break that rule for every caller. A separate names list keeps `resumed` as it is. I also keep the one-argument constructor and have it pass nulls. Any other use of `Resumed(List)` then compiles and behaves as before, and `resumeWith` adds a name only when a names list was given. The class is package-private and nested, but I keep its constructor compatible anyway.

Another option is to keep a reference to each `Resumed` and give it a boolean flag. That spreads the check over several objects and loses the order in which things were resumed. One list of labels reads more plainly in an assertion: `Arrays.asList("inside")` says exactly which request is released. It also fails with a readable message if the wrong one is released.

With labels in place, the second test names its requests "below" and "inside". Next to the existing size assertion, it asserts that the names list equals a one-element list holding "inside". The present assertions on `T` and `m.d` stay as they are, so no check is loosened. For this input the expectations are 1 resumed, names equal to ["inside"], `T` equal to 1 and a scroll target of 90. The 90 is 290 - 200, taking the below request's bottom edge to the viewport's bottom.

The missing case is a step where nothing needs scrolling. The existing test shows that a request that fits is resumed and dropped. When every queued request fits, all of them should probably be released in a single step and the queue should empty. I will add a test with the same 300 by 200 viewport and two requests spanning 20..60 and 100..180. Both lie inside 0..200. After one step I expect two resumptions, both labels present, and `scroller.f.a.T` at 0.

I assert the labels with `contains` rather than a fixed order. Nothing in the test fixes the order in which the step walks its queue, and the property that matters is that nobody is left waiting. A fixed order would tie the test to a detail I have no reason to want frozen. I also leave `scroller.m.d` unasserted in this case. The test has no value for it when no scroll is needed, and any number I picked would be a guess.

Edge cases I considered: a request that touches the viewport edge exactly, such as 0..200, and one taller than the viewport. Both depend on how the step compares bounds, and nothing in this file settles that, so I keep the new rectangles clearly inside. The 100..180 request leaves a margin of 20 below it, so the test does not depend on whether the bottom bound is inclusive.

The supporting changes are small. I need `assertTrue` as a static import for the `contains` checks, and `java.util.Arrays` for the expected list of names. The first test already spells out `java.util.Arrays.asList` in full, and I leave that line as it is. The class Javadoc on `Resumed` gets a clause about the optional label, and the new names field gets a short doc comment in the style of the existing one on `resumed`.

The tests should pin down three things. The node-space rectangle is exactly (10, 50, 60, 70), which fixes both the offset by the node's position and the extent of the child. One step over a mixed queue releases the in-view request and only that one, while still scrolling by 90 for the other. One step over a queue that is all in view releases every request and leaves the queue count at zero.

@@ -9,11 +9,13 @@
 package app.ui.bringintoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +65,14 @@
                     }
                 })));
 
-        // In the node's own coordinates the child sits at (10, 50); the root View gets it in root space.
+        // In the node's own coordinates the child spans (10, 50) to (10 + 50, 50 + 20) = (60, 70);
+        // the root View gets it in root space.
         D0.d_2 local = scroller.requests.get(0);
         assertEquals(10f, local.a, 0f);
         assertEquals(50f, local.b, 0f);
+        // The far corner pins the child's extent, not just its offset by the node's position.
+        assertEquals(60f, local.c, 0f);
+        assertEquals(70f, local.d, 0f);
         assertEquals(java.util.Arrays.asList(new Rect(10, 150, 60, 170)), shown);
     }
 
@@ -77,23 +83,46 @@
         // and one spanning 250..290 does not.
         scroller.k = G4.Q2_2.a(300, 200);
         List<Object> resumed = new ArrayList<>();
+        // Labels record which request was resumed, not just how many.
+        List<String> names = new ArrayList<>();
         // Queued first is a request below the viewport (250..290), then one fully inside it
         // (20..60).
-        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 250, 100, 290), new Resumed(resumed)));
-        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 20, 100, 60), new Resumed(resumed)));
+        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 250, 100, 290), new Resumed(resumed, "below", names)));
+        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 20, 100, 60), new Resumed(resumed, "inside", names)));
 
         // The step runs synchronously on this thread, so its effects can be read right after.
         new Nb.d_2(18, scroller).invoke();
 
         // The one in view is resumed and dropped; the one below the viewport stays and sets the scroll.
         assertEquals(1, resumed.size());
+        assertEquals(Arrays.asList("inside"), names);
         // The queue count T drops from 2 to 1, and the scroll target is 290 - 200 = 90, the
         // distance that brings the remaining request's bottom edge to the viewport's bottom.
         assertEquals(1, scroller.f.a.T);
         assertEquals(90f, scroller.m.d, 0f);
     }
 
-    /** A requester's continuation that notes its resumption. */
+    @Test
+    public void scrollStepResumesEveryRequestWhenAllAreAlreadyInView() {
+        Z.f_2 scroller = new Z.f_2(true);
+        // Same 300 by 200 viewport; both rectangles (20..60 and 100..180) fit inside it vertically.
+        scroller.k = G4.Q2_2.a(300, 200);
+        List<Object> resumed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 20, 100, 60), new Resumed(resumed, "upper", names)));
+        scroller.f.a.c(new Z.b_2(() -> new D0.d_2(0, 100, 100, 180), new Resumed(resumed, "lower", names)));
+
+        new Nb.d_2(18, scroller).invoke();
+
+        // Nothing is left to bring into view, so every request is resumed and the queue empties.
+        // The order of resumption is not fixed here, only that none is left waiting.
+        assertEquals(2, resumed.size());
+        assertTrue(names.contains("upper"));
+        assertTrue(names.contains("lower"));
+        assertEquals(0, scroller.f.a.T);
+    }
+
+    /** A requester's continuation that notes its resumption, and optionally which one it was. */
     static final class Resumed implements kotlin.coroutines.Continuation<Object> {
         /**
          * Shared list that several continuations can append to, so one list counts every
@@ -101,8 +130,23 @@
          */
         final List<Object> resumed;
 
+        /** Label of this request, appended to {@link #names} when it is resumed; may be null. */
+        final String name;
+
+        /**
+         * Shared list of labels in resumption order, kept apart from {@link #resumed} so that its
+         * size still counts resumptions; null when labels are not tracked.
+         */
+        final List<String> names;
+
         Resumed(List<Object> resumed) {
+            this(resumed, null, null);
+        }
+
+        Resumed(List<Object> resumed, String name, List<String> names) {
             this.resumed = resumed;
+            this.name = name;
+            this.names = names;
         }
 
         @Override
@@ -115,6 +159,9 @@
             // Each resume appends its result whether it holds a value or a failure, so the list's
             // size is the number of resumed requests.
             resumed.add(result);
+            if (names != null) {
+                names.add(name);
+            }
         }
     }
 }
